When query params are merged into a url that already has its own, a key that appears more than once in that url comes back with only its first value. A url carrying a list, such as two `id` params, silently loses the rest of the list and then points at something else. Callers should be able to ask for every non-empty value of a repeated key to be kept, in its original order. Params passed in must still replace those of the url with the same key, and callers who do not ask must get the same result as today.

`appendUrlParams` rebuilds the whole query rather than adding to the end of it. It copies `data` into a `TreeMap`, walks the query parameter names of the base url, adds what `data` does not already have, clears the query and writes everything back from the map. Whatever does not make it into the map is therefore gone from the result.

The loss comes from two things working together. `getQueryParameter` returns only the first value for a key, and the map holds one string per key, so there is no room for a second value even if it were read. The comment in the loop says as much. For a url that uses a repeated key as a list, that is a real change of meaning, and nothing tells the caller about it.

I want this to be opt-in. `BaseWebView` already passes its `returnToPath` through this function, and a server reading that path may probably rely on a key occurring once. A trailing boolean on `appendUrlParams` that defaults to false leaves the existing two-argument call compiling and producing the same string. A separate function would have to repeat the url check, the slash handling and the precedence rule, which is a poor trade for one difference in how values are collected.

The map then has to hold a list of values per key. Entries from `data` become one-element lists, so they still occupy their key completely and the `containsKey` check keeps its meaning: if `data` has `id`, none of the url's `id` values survive, however many there are. The sort by key name stays, because it is still a `TreeMap` with natural ordering, and the values of one key are written next to each other in the order the url had them.

The obvious way to read all values is `getQueryParameters` on `Uri`, but I don't want it here. It decodes a plus sign as a literal plus, while `getQueryParameter` decodes it as a space. Since the builder encodes again on the way out, `q=a+b` would become `q=a%2Bb` with the option on and `q=a%20b` with it off, so a switch about repetition would also alter text. Instead I split the encoded query on `&`, compare the decoded name, and turn plus into `%20` before decoding the value. An already escaped `%2B` is untouched by that replacement and still decodes to a plus.

Take a well-formed url whose query is `id=3&id=7&q=a+b`, with `data` holding `token` mapped to `x`. Under the present lines the map ends up with `id` as `3`, `q` as `a b` and `token` as `x`, and the query comes out as `id=3&q=a%20b&token=x`. With the option on, `id` holds both `3` and `7`, and the query is `id=3&id=7&q=a%20b&token=x`. With the option off, the first value is read by the same call as before, so the output equals today's.

Empty values need a decision. Today a base value that is null or empty is not copied, and I keep that rule but apply it to each value. For `id=&id=7` the present code sees an empty first value and drops `id` altogether; the default must keep doing so, while the option yields `id=7`. A key whose values are all empty is dropped in both modes, because an empty list is never stored.

Tests should pin the default first, with a repeated key giving only its first value, and then the option with the same url giving both values in order. Beyond that I would cover a key present in `data` and repeated in the url, where only the passed-in value may remain, the `id=&id=7` case in both modes, and values containing `+` and `%2B`, which must come out identical whether the option is on or off. These need a real `Uri` implementation, so they probably belong with tests that run against the Android framework classes.

@@ -80,7 +80,19 @@
         }
     }
 
-    fun appendUrlParams(url: String?, data: Map<String, String>?): String? {
+    /**
+     * Merge query params into the url. The resulting params are sorted by key name.
+     *
+     * @param url                The url, it may already have query params of its own
+     * @param data               The params to add, they replace params of the url with the same key
+     * @param keepRepeatedParams True to keep every non-empty value of a key repeated in the url,
+     *                           false to keep only its first value
+     */
+    fun appendUrlParams(
+        url: String?,
+        data: Map<String, String>?,
+        keepRepeatedParams: Boolean = false
+    ): String? {
         // If url is null/empty, data is null, or the base url is malformed, just return the same url
         // since there is no query parameter appending that may occur to the original url.
         if (url.isNullOrEmpty() ||
@@ -101,16 +113,22 @@
         val baseUri = Uri.parse(fixedUrl)
         val queryParameterNames = baseUri.queryParameterNames
 
-        // Map sorted by key name
-        val mergedParams = TreeMap(data)
+        // Map sorted by key name, with the list of values to write for each key
+        val mergedParams = TreeMap<String, List<String>>()
+        data.mapValuesTo(mergedParams) { listOf(it.value) }
 
         for (key in queryParameterNames) {
-            // For a repeated key, only its first value is kept.
-            val baseValue = baseUri.getQueryParameter(key)
+            // For a repeated key, only its first value is kept unless the caller asks for all.
+            val baseValues = if (keepRepeatedParams) {
+                queryParamValues(baseUri, key)
+            } else {
+                listOfNotNull(baseUri.getQueryParameter(key))
+            }
+            // Copy-over only valid query param values from base URL
+            val validValues = baseValues.filter { it.isNotEmpty() }
             // Passed-in query params at data take precedence over base URL query params
-            if (!mergedParams.containsKey(key) && !baseValue.isNullOrEmpty()) {
-                // Copy-over only valid query param values from base URL
-                mergedParams[key] = baseValue
+            if (!mergedParams.containsKey(key) && validValues.isNotEmpty()) {
+                mergedParams[key] = validValues
             }
         }
 
@@ -118,11 +136,24 @@
         val builder = baseUri.buildUpon()
             .clearQuery()
 
-        for ((key, value) in mergedParams) {
-            builder.appendQueryParameter(key, value)
+        for ((key, values) in mergedParams) {
+            for (value in values) {
+                builder.appendQueryParameter(key, value)
+            }
         }
 
         return builder.build().toString()
+    }
+
+    /**
+     * Returns all values of [key] at [uri], in url order. Like [Uri.getQueryParameter], and unlike
+     * [Uri.getQueryParameters], a '+' is decoded as a space.
+     */
+    private fun queryParamValues(uri: Uri, key: String): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { Uri.decode(it.substringBefore("=")) == key }
+            .map { Uri.decode(it.substringAfter("=", "").replace("+", "%20")) }
     }
 
     fun guessUrl(sourceUrl: String?): String? {
